On the MapLibre map report, records that share a coordinate are drawn as one marker. That marker looks exactly like the marker of a single record, so a user cannot tell that several records are there without tapping it. A marker that stands for more than one record should show how many there are, both in its normal look and while it is selected, and again after the selection moves on. Large groups must stay readable. Markers for a single record must look as they do today, and no marker may change size, so that its position on the map stays right.

The need comes from how addMarkers works. It groups zcRecords by a key built from latitude and longitude, adds one marker per group, and stores the whole group in markerRecords. The bitmap, however, is chosen from isSelected and firstRecord alone. The size of recordsAtPosition is known at that point and never reaches the drawing code, so nothing on the map hints at the other records.

A small example shows it. Suppose three records sit at one coordinate and a fourth sits elsewhere. Today createMarkerBitmap runs once with the first of the three and once with the fourth record. If those two records have the same icon and colour, the two markers are identical. With the count drawn in, the first marker carries a badge reading "3" and the other one stays plain.

A marker gets its bitmap in three places: when it is added, when it is tapped, and when the selection is reverted. All three have to agree. If only addMarkers knew about the count, the number would vanish on the first tap and would not come back when revertMarkerIcon restores the normal icon. I therefore want one function that takes the group's records and the selected state and returns the finished bitmap, and I want all three places to go through it.

onMarkerTapped and revertMarkerIcon also share a second step. Each calls setMarkerIcon and, if a different marker object comes back, re-keys markers and markerRecords to it. Since both now need the same bitmap call in front of that step, I fold the whole sequence into updateMarkerIcon, which returns the marker that is now valid. If map is null, it returns the marker it was given, which matches what onMarkerTapped does today through newMarker ?: marker.

I considered adding a count parameter to createMarkerBitmap and createSelectedMarkerBitmap instead. Both are public, and other code in the program calls createSelectedMarkerBitmap, so I prefer to leave their signatures and results alone. Drawing the badge as a separate step on top of whatever bitmap they return also covers the default marker, which createMarkerBitmap falls back to when a record has no usable icon.

The selected marker needs care. createSelectedMarkerBitmap returns drawable.bitmap, which is the bitmap held by the drawable and not a fresh one. It is probably immutable, in which case a Canvas on it would throw. If it were mutable, the count of one group would leak into every later use of the same drawable. The badge is therefore drawn on a mutable copy, and I add a comment at that return so that nobody draws on the original later. The copy is made only for groups, so a marker for one record costs nothing extra.

The badge must stay inside the existing bitmap. Enlarging the bitmap to make room for it could move the point at which the map anchors the icon, and the marker would then sit slightly off its coordinate. Which anchor MapLibreZCMap uses would have to be checked, but keeping the width and height unchanged makes the question irrelevant. The top right corner is the natural spot, because the font icon is centred in the bubble.

For sizes, a marker is 42 dp square and I give the badge a height of 14 dp, including a 1 dp white ring. At a density of 2 the marker is 84 px wide and high. The badge height is the smaller of 28 px and half the shorter side, 42 px, so it is 28 px. The dark area inside the ring then runs from 2 px to 26 px vertically. The badge is never narrower than it is high, so a short number gives a circle or something close to it.

The badge grows to the left as the text gets longer, and a wide one can cover a corner of the font icon. To limit that, counts above 99 are shown as "99+": a group of 99 records shows "99", and a group of 100 shows "99+". The exact number matters little at that size, and markerClickAction still receives the full list of records. If the text is wider than the bitmap allows, it is condensed horizontally, so the badge never runs past the left edge.

Small bitmaps are the other edge case. When its drawable is not a BitmapDrawable, createSelectedMarkerBitmap returns a 1 by 1 bitmap. Half of that side is 0.5 px, far below the 8 dp I set as the smallest legible badge, so the bitmap is returned untouched. The same rule leaves out the badge on any marker whose shorter side is under 16 dp.

For colours I choose a dark grey fill with white text and a white ring. Tinting the badge with the record's own mapMarkerColor would tie it to the bubble, but that colour comes from the data and may be light, and white text on it would then be hard to read. A fixed pair of colours stays legible on any bubble and also on the selected marker, which does not use the record's colour at all.

What the group's marker shows apart from the number stays as it is. The first record still decides the icon and the colour, even if the other records differ. Blending several icons or choosing a neutral one would be a separate decision about meaning, and the count already tells the user that there is more behind the marker.

In revertMarkerIcon I keep the present conditions. Nothing happens without a selected marker, without a map, or without records for that marker, and an empty list still leaves the marker alone. The function also still does not reassign selectedMarker after a swap, because onMarkerTapped sets that field itself right after its own icon change. I leave that order as it stands.

Tests should pin down four things. A group of one must return the very bitmap that createMarkerBitmap or createSelectedMarkerBitmap produced. A group of two must return a different bitmap of equal width and height, and the bitmap from createSelectedMarkerBitmap must have unchanged pixels afterwards. A 1 by 1 bitmap must come back as it is. Finally, with a fake map whose setMarkerIcon returns a new marker, tapping one group and then another must leave markers and markerRecords holding only the current marker objects, each with its original records.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -35,7 +38,8 @@
 /**
  * MapLibre implementation of the map report, drawn through ZCMap. Records that share a coordinate
  * become one marker, keyed "latitude--zc--longitude" as in the Google Maps implementation; the key
- * is also the marker's tag and the value kept in selectedMarkerLoc.
+ * is also the marker's tag and the value kept in selectedMarkerLoc. A marker that stands for more
+ * than one record carries a badge with the number of records.
  */
 class MapLibreMapReportFragment : MapReportFragment() {
     
@@ -139,17 +143,7 @@
         setDoNotConsiderMapMovement(true)
         revertMarkerIcon()
 
-        // setMarkerIcon may return a different marker object. In that case, the list and the
-        // record map are re-keyed to the new marker, so later lookups by marker still find the
-        // records.
-        val newMarker = map?.setMarkerIcon(marker, MapMarkerIcon.BitmapIcon(createSelectedMarkerBitmap()))
-        if (newMarker != null && newMarker !== marker) {
-            markers.remove(marker)
-            markers.add(newMarker)
-            markerRecords.remove(marker)
-            markerRecords[newMarker] = records
-        }
-        selectedMarker = newMarker ?: marker
+        selectedMarker = updateMarkerIcon(marker, records, isSelected = true)
         selectedMarkerLoc = marker.tag
         markerClickAction(records)
     }
@@ -160,6 +154,19 @@
         // The record map is keyed by marker, so it is cleared together with the marker list to
         // keep no entries for removed markers.
         markerRecords.clear()
+    }
+
+    /**
+     * Creates the bitmap of a marker that stands for all of [records], which share one position.
+     * The first record decides the icon and the color of an unselected marker. If there is more
+     * than one record, a badge shows their number.
+     */
+    private fun createGroupMarkerBitmap(records: List<ZCRecord>, isSelected: Boolean): Bitmap {
+        val bitmap = when {
+            isSelected -> createSelectedMarkerBitmap()
+            else -> createMarkerBitmap(records.first(), R.drawable.ic_record_marker)
+        }
+        return if (records.size > 1) addRecordCountBadge(bitmap, records.size) else bitmap
     }
 
     fun createMarkerBitmap(record: ZCRecord, drawableRes: Int): Bitmap {
@@ -204,6 +211,54 @@
             } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
     }
 
+    /**
+     * Returns a copy of [bitmap] with [recordCount] drawn in a badge in the top right corner. The
+     * copy has the size of the original, so the marker keeps its place on the map.
+     */
+    private fun addRecordCountBadge(bitmap: Bitmap, recordCount: Int): Bitmap {
+        val scale = fragmentContext.resources.displayMetrics.density
+        // The badge takes at most half of the shorter side. On a bitmap too small for a legible
+        // badge, such as the 1x1 fallback, it is left out.
+        val badgeHeight = min(BADGE_HEIGHT_DP * scale, min(bitmap.width, bitmap.height) / 2f)
+        if (badgeHeight < BADGE_MIN_HEIGHT_DP * scale) return bitmap
+
+        // The given bitmap may belong to a drawable resource, so it is never drawn on directly.
+        val badgedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        val canvas = Canvas(badgedBitmap)
+
+        val countText = if (recordCount > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else recordCount.toString()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeHeight * BADGE_TEXT_SIZE_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // The badge grows to the left with its text. Text too wide for the bitmap is condensed.
+        val textPadding = badgeHeight * BADGE_TEXT_PADDING_RATIO
+        val maxTextWidth = bitmap.width - textPadding
+        val textWidth = textPaint.measureText(countText)
+        if (textWidth > maxTextWidth) {
+            textPaint.textScaleX = maxTextWidth / textWidth
+        }
+        val badgeWidth = max(badgeHeight, min(textWidth, maxTextWidth) + textPadding)
+
+        // A white shape with a smaller dark one on top of it leaves a white ring, which sets the
+        // badge off from a marker of any color.
+        val badgeRect = RectF(bitmap.width - badgeWidth, 0f, bitmap.width.toFloat(), badgeHeight)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = Color.WHITE
+        canvas.drawRoundRect(badgeRect, badgeRect.height() / 2f, badgeRect.height() / 2f, badgePaint)
+        badgeRect.inset(BADGE_BORDER_DP * scale, BADGE_BORDER_DP * scale)
+        badgePaint.color = Color.DKGRAY
+        canvas.drawRoundRect(badgeRect, badgeRect.height() / 2f, badgeRect.height() / 2f, badgePaint)
+
+        // drawText takes the baseline, so the text is shifted to be centred vertically.
+        val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(countText, badgeRect.centerX(), baseline, textPaint)
+        return badgedBitmap
+    }
+
     fun createIconDrawable(size: Int, color: Int, name: String): FontIconDrawable? {
         // Resource names cannot contain hyphens, so hyphenated icon names are mapped to
         // underscores before the lookup.
@@ -269,7 +324,8 @@
         markers.clear()
         markerRecords.clear()
         
-        // Records sharing the same coordinates get a single marker
+        // Records sharing the same coordinates get a single marker, which shows their number if
+        // there is more than one
         records
             .groupBy { it.latitude.toString() + "--zc--" + it.longitude }
             .forEach { (position, recordsAtPosition) ->
@@ -280,10 +336,7 @@
                 // survives rebuilding the markers.
                 val isSelected = selectedMarkerLoc == position
                 
-                val bitmap = when {
-                    isSelected -> createSelectedMarkerBitmap()
-                    else -> createMarkerBitmap(firstRecord, R.drawable.ic_record_marker)
-                }
+                val bitmap = createGroupMarkerBitmap(recordsAtPosition, isSelected)
                 
                 val marker = map.addMarker(MapMarkerIcon.BitmapIcon(bitmap), latitude, longitude, position)
                 markers.add(marker)
@@ -298,29 +351,36 @@
     fun createSelectedMarkerBitmap(): Bitmap {
         val drawable = fragmentContext.getDrawable(R.drawable.ic_selected_marker) as? BitmapDrawable
             ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
+        // This is the drawable's own bitmap and not a copy, so it must not be drawn on.
         return drawable.bitmap
+    }
+
+    /**
+     * Gives [marker] the selected or the normal icon for [records] and returns the marker that
+     * stands for them afterwards. Without a map, the given marker is returned unchanged.
+     */
+    private fun updateMarkerIcon(marker: MapMarker, records: List<ZCRecord>, isSelected: Boolean): MapMarker {
+        val newMarker = map?.setMarkerIcon(marker, MapMarkerIcon.BitmapIcon(createGroupMarkerBitmap(records, isSelected)))
+            ?: return marker
+
+        // setMarkerIcon may return a different marker object. In that case, the list and the
+        // record map are re-keyed to the new marker, so later lookups by marker still find the
+        // records.
+        if (newMarker !== marker) {
+            markers.remove(marker)
+            markers.add(newMarker)
+            markerRecords.remove(marker)
+            markerRecords[newMarker] = records
+        }
+        return newMarker
     }
 
     override fun revertMarkerIcon() {
         val selectedMarker = selectedMarker ?: return
-        val map = map ?: return
         // Without records for the selected marker there is no icon to restore, so nothing is
         // changed.
-        val records = markerRecords[selectedMarker] ?: return
-        records.firstOrNull()?.let { record ->
-            val normalIcon = MapMarkerIcon.BitmapIcon(createMarkerBitmap(record, R.drawable.ic_record_marker))
-
-            // setMarkerIcon may return a different marker object. In that case, the list and the
-            // record map are re-keyed to the new marker, so later lookups by marker still find the
-            // records.
-            map.setMarkerIcon(selectedMarker, normalIcon).takeIf { it !== selectedMarker }
-                ?.also { newMarker ->
-                    markers.remove(selectedMarker)
-                    markers.add(newMarker)
-                    markerRecords.remove(selectedMarker)
-                    markerRecords[newMarker] = records
-                }
-        }
+        val records = markerRecords[selectedMarker]?.takeIf { it.isNotEmpty() } ?: return
+        updateMarkerIcon(selectedMarker, records, isSelected = false)
     }
 
     override fun showAllMarkersInScreen() {
@@ -414,5 +474,16 @@
         private const val MARKER_HEIGHT_DP = 42
         private const val MARKER_ICON_HEIGHT_DP = 32
         private const val MARKER_ICON_TEXT_SIZE = 15
+
+        // Height of the record count badge in dp, the smallest height at which it is still drawn,
+        // and the width of its white ring.
+        private const val BADGE_HEIGHT_DP = 14
+        private const val BADGE_MIN_HEIGHT_DP = 8
+        private const val BADGE_BORDER_DP = 1
+        // Text size and total horizontal padding of the badge, relative to its height.
+        private const val BADGE_TEXT_SIZE_RATIO = 0.7f
+        private const val BADGE_TEXT_PADDING_RATIO = 0.6f
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val BADGE_MAX_COUNT = 99
     }
 }
